When the tutorial screen's view is rebuilt while its fragment survives, for example after coming back from the location search, each pager model update is handled once more than before. Each update should be handled exactly once, however often the view is rebuilt.

onViewCreated calls observe(pagerModel, NavigationObserver(this@TutorialFragment, 0)) without an explicit receiver. Inside with(viewModel), the only sensible lifecycle owner in scope is the fragment itself, so the registration probably lasts until the fragment is destroyed. onViewCreated, however, runs once per view, and a fragment on the back stack can lose its view and get a new one. Every pass builds a new NavigationObserver, so the registration cannot be recognised as a duplicate, and the old observer stays next to the new one.

Take a fragment whose view has been created twice. Under the present lines, the TutorialPagerUiModel posted from the arguments reaches two handlers, both holding the same fragment, and the button's clearing of the pager model also arrives twice. After a third view, there are three calls per value. With viewLifecycleOwner as the receiver, the first observer is dropped when the first view is destroyed, so the second and third views each have one handler and one call per value. A fragment that only ever has one view behaves the same in both cases.

I could register once in onCreate instead, but then a rebuilt view would not get the value that pagerModel already holds unless something posted again. Binding to the view keeps that delivery, because each new view brings a new observer. The registration also stays ahead of the posting of the arguments, and viewLifecycleOwner is already available in onViewCreated. The call relies on observe being an extension on LifecycleOwner, which is probably so, since it is handed no owner as an argument.

The handler still receives the fragment and index 0, so its constructor is used as before. attach(this) also runs for every view, and whether it accumulates anything still has to be checked separately. A test should destroy and recreate the view of one fragment instance, post one model, and assert that the handler runs once. It should also check that a value already held by pagerModel reaches the new view.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tutorial screen and checks each required child view, throwing a NullPointerException
- * that names the first one absent. onViewCreated registers the pagerModel observer, then hooks up
- * the button and checkbox. Last, it posts a TutorialPagerUiModel read from the fragment arguments.
+ * that names the first one absent. onViewCreated registers the pagerModel observer for the lifetime
+ * of the view, then hooks up the button and checkbox. Last, it posts a TutorialPagerUiModel read
+ * from the fragment arguments.
  * The button clears the pager model on both the fragment's AppNavigator and the activity's
  * TutorialActivityViewModel before calling showSearchLocation.
  */
@@ -103,7 +104,13 @@
             // The same handler type serves twice: index 0 here for pagerModel, and index 1 below
             // as the checkbox listener. It is registered before the arguments are read at the end
             // of the method, so it is already observing when the model is posted.
-            observe(pagerModel, NavigationObserver(this@TutorialFragment, 0))
+            // The owner is the view's lifecycle, not the fragment's: this method runs again for
+            // every new view, and an observer tied to the fragment would outlive the old view and
+            // handle each model a second time.
+            viewLifecycleOwner.observe(
+                pagerModel,
+                NavigationObserver(this@TutorialFragment, 0)
+            )
         }
         with(binding as TutorialBinding) {
             btnGetStarted.viewSafeClick {
